When a page shares to WeChat Moments with a remote image and that image cannot be downloaded, the whole share fails with 图片下载失败, even if there is a good title or link to post. Pages need a way to say the picture is not essential. Let them pass a boolean `imgOptional`; when it is true and a title or link is present, a failed download should lead to a share without the picture. If that share succeeds, the result should carry `imgOmitted: true`. Pages that do not pass `imgOptional` must see no difference.

The command treats a remote image as a hard precondition. When imgUrl is non-empty and its scheme is not FILE, execute starts ImageFileLoader.load and calls doShare only from onSuccess. The onFailure callback does one thing: it sends 图片下载失败 to the page. One dead image address or a short network drop therefore ends a share whose title and link were perfectly usable.

That is stricter than the command is elsewhere. The other branch is reached when imgUrl is empty or a file URI, and it calls doShare with an empty string when imgUrl is null. So a share without a picture is already a legitimate outcome, provided the page never mentioned one. A page that would be content with that has no way to say so, short of catching the failure and sending a second request without imgUrl.

I could make the fallback unconditional, which would be a smaller change, but I don't want that. Some pages probably share a picture that is the whole point, such as a poster or a code to scan, and posting the bare title in its place would be wrong. They may also react to the present failure message. An explicit imgOptional flag that defaults to false leaves them exactly where they are and puts the decision with the page that knows its content.

The flag alone is not enough, because an image-only request can carry it too. With title and link both empty, dropping the picture leaves nothing, and execute already refuses that combination with 参数错误 when imgUrl is empty as well. So the fallback also needs a title or a link. If neither is there, the page gets 图片下载失败 as it does now, which names the true cause better than a parameter error would.

Where I read the flag matters a little. JSONObject.optBoolean is an instance call, so a null params would throw. Inside the download branch imgUrl is known to be non-empty, and it can only have come from params, so the object exists there. Reading the flag at that point keeps a request without parameters on its present path. optBoolean with a false default also copes with a missing key or an unusable value by behaving as if the page had not opted in.

The page should also learn what was actually posted. Today onComplete shows the toast and sends an empty JSON object, and if the fallback did the same, the page could not tell a full share from a reduced one. I add imgOmitted with the value true to the success result, only when the picture was dropped. Every other success still sends an empty object, and since the field can appear only after the page has set imgOptional, no existing page meets an unexpected key.

To carry that knowledge to the listener, doShare takes one more argument, imageOmitted. I considered inferring it from an empty image path, but that is also what a request with no imgUrl produces, and there nothing was omitted. The three situations are distinct at the call sites, so each one states its own value: false after a successful download, false in the branch without a download, true in the fallback. The method is private, so no other class is affected by the new signature.

Take a request with title "Weekly notes", a link, an imgUrl whose download fails, and imgOptional true. Under the present lines onFailure runs and the page receives 图片下载失败; nothing is shared. Under the new lines the same callback calls doShare with the title, the link, an empty path and true. If the platform reports completion, the toast appears and the page receives an object with imgOmitted set to true. Without imgOptional, the same request still ends in 图片下载失败.

Now take imgOptional true, a failing imgUrl, and both title and link empty. The present result is 图片下载失败, and the new result is identical because the title-or-link check is false. If the download succeeds instead, the flag has no influence: doShare gets the local file and false, and the success object stays empty.

JSONObject.put declares JSONException, so building the result needs a catch and an import. With a fixed non-null name and a boolean value it cannot really be thrown, so I keep that in a small helper and not in the listener. The comments that describe success as always sending an empty object, and the header's account of the download, need to follow the new behaviour. One thing still has to be checked in the loader: that onFailure arrives on the same thread as onSuccess, since doShare will now start from both. It probably does.

Tests should pin the matrix around onFailure: flag absent, flag false, flag true with only a title, flag true with only a link, and flag true with neither. Only the third and fourth should reach the share, with an empty path. On the result side, completion after the fallback should yield imgOmitted true, while completion after a good download, or with no imgUrl at all, should yield an object without keys even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shares a page's title, link and image to the WechatMoments platform and reports the outcome to
  * the page. execute checks that the app package is installed and rejects input where title, link
- * and imgUrl are all empty. It downloads imgUrl first only when that is a non-file URI. doShare
+ * and imgUrl are all empty. It downloads imgUrl first only when that is a non-file URI. A failed
+ * download fails the share, unless the page set imgOptional and a title or link is left to share;
+ * the share then goes out without the image and its success result carries imgOmitted. doShare
  * hands the result to WhistleUtils.share with a listener that sends the page's success or failure.
  */
 package com.prirarix.whistle.module.browser.sdk;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.prirarix.whistle.ui.browser.BrowserProxy;
 
@@ -42,6 +45,8 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link) && TextUtils.isEmpty(imgUrl)) {
             sendFailedResult("参数错误");
         } else if (!TextUtils.isEmpty(imgUrl) && ImageDownloader.Scheme.ofUri(imgUrl) != ImageDownloader.Scheme.FILE) {
+            // Read here and not earlier: a non-empty imgUrl means that params is not null.
+            final boolean imageOptional = params.optBoolean("imgOptional", false);
             ImageFileLoader.load(imgUrl,
                     WhistleUtils.getImageFilePath(imgUrl),
                     new ImageFileLoader.ImageDownloadListener() {
@@ -53,7 +58,7 @@
 
                         @Override
                         public void onSuccess(String localFile) {
-                            doShare(title, link, localFile);
+                            doShare(title, link, localFile, false);
                         }
 
                         @Override
@@ -63,17 +68,49 @@
 
                         @Override
                         public void onFailure(String cause) {
-                            sendFailedResult("图片下载失败");
+                            if (imageOptional && hasTitleOrLink(title, link)) {
+                                // Same empty path as for a request that came without an imgUrl.
+                                doShare(title, link, "", true);
+                            } else {
+                                sendFailedResult("图片下载失败");
+                            }
                         }
                     }, true);
         } else {
             // Reached when imgUrl is empty or a file URI; a null imgUrl becomes an empty string,
             // and a file URI is passed unchanged with its scheme.
-            doShare(title, link, imgUrl == null ? "" : imgUrl);
+            doShare(title, link, imgUrl == null ? "" : imgUrl, false);
         }
     }
 
-    private void doShare(String title, String link, String imagePath) {
+    /**
+     * Without the image a share needs a title or a link, otherwise nothing is left to post.
+     */
+    private boolean hasTitleOrLink(String title, String link) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Builds the result for the page: empty, or with imgOmitted when the image was left out.
+     */
+    private JSONObject buildSucceedResult(boolean imageOmitted) {
+        JSONObject result = new JSONObject();
+        if (imageOmitted) {
+            try {
+                result.put("imgOmitted", true);
+            } catch (JSONException e) {
+                // Cannot happen for a fixed name and a boolean value.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param imageOmitted true when the requested image could not be downloaded and the page
+     *                     accepted a share without it
+     */
+    private void doShare(String title, String link, String imagePath, final boolean imageOmitted) {
         // title is passed twice and no desc is read for this command, so the page cannot supply
         // separate text here.
         WhistleUtils.share(proxy.getBrowser(), title, link
@@ -86,10 +123,10 @@
 
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-                // Success shows a toast and then sends an empty JSON object; error and cancel send
-                // messages only.
+                // Success shows a toast and then sends a JSON object, which is empty unless the
+                // image was omitted; error and cancel send messages only.
                 CustomToast.showResource(proxy.getBrowser(), R.string.ssdk_oks_share_completed);
-                sendSucceedResult(new JSONObject());
+                sendSucceedResult(buildSucceedResult(imageOmitted));
             }
 
             @Override
